The export test never checks that deleted activities stay out of the workbook, and it only covers a filtered export. Rows the member app and admin lists hide could leak into the downloaded sheet unnoticed. The export should be held to the same rules as the listings, both with and without a filter.

The export test creates two live activities through the API and posts to /activity/export with activityType 2. It then checks the sheet name, the header text in column 1, the single sale row and a getLastRowNum of 1. Both listing tests in the file seed an is_del 0 row with jdbc to prove that the listing leaves it out. The export test has no such row. If the export query ignored is_del, this test would still pass. The call without any form parameter, which is the usual "download everything" case, is not tested at all.

I want two things. The first is a deleted row that would match the filter: 'Old sale' with activity_type 2, status 1 and is_del 0, inserted the same way the admin test inserts 'Old run'. Giving it the same type as the filtered row is what gives the existing getLastRowNum of 1 real force. Today that 1 only shows that type 1 is filtered out. With the seeded row it also shows that the deleted type-2 row is dropped. The comment above that call has to say "live sale row" so it stays accurate.

The second is an unfiltered export after the existing assertions, posting to /activity/export with no params. The two live rows plus the header give a last row number of 2. If the deleted row leaked, the number would be 3. I reuse the sheet helper, check the content type the same way, and check that the header in column 1 is still 活动名称. Checking the row count, and not the names in each row, keeps the test free of any assumption about export ordering. No order is pinned anywhere else for this endpoint.

For example, with the filter activityType=2, the current setup gives one data row and the seeded setup should still give one, with 'Winter sale' at row 1. Without a filter, the sheet should hold 'Winter run' and 'Winter sale' in some order, for a getLastRowNum of 2. The export probably shares the list query's is_del condition, but that is what these checks pin down. No existing assertion is loosened.

@@ -75,8 +75,11 @@
         addActivity("Winter run", 1, "2026-12-20 09:00:00");
         addActivity("Winter sale", 2, "2026-12-21 09:00:00");
 
+        // Seeded directly with is_del 0 and the same type as the sale, so it must not reach any sheet.
+        jdbc.update("INSERT INTO activity (activity_name, activity_type, status, is_del) VALUES ('Old sale', 2, 1, 0)");
+
         // Only activityType 2 is sent, as a form parameter, so the sheet holds the header plus the
-        // single sale row, and getLastRowNum of 1 confirms this.
+        // single live sale row, and getLastRowNum of 1 confirms this.
         Sheet sheet = sheet(mvc.perform(post("/activity/export").param("activityType", "2"))
                 .andExpect(content().contentTypeCompatibleWith("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")));
 
@@ -87,6 +90,13 @@
         assertEquals("Winter sale", sheet.getRow(1).getCell(1).getStringCellValue());
         assertEquals("2026-12-21 09:00:00", sheet.getRow(1).getCell(4).getStringCellValue());
         assertEquals(1, sheet.getLastRowNum());
+
+        // With no form parameters both live rows are exported after the header, while the deleted
+        // row is still left out, so getLastRowNum is 2.
+        Sheet all = sheet(mvc.perform(post("/activity/export"))
+                .andExpect(content().contentTypeCompatibleWith("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")));
+        assertEquals("活动名称", all.getRow(0).getCell(1).getStringCellValue());
+        assertEquals(2, all.getLastRowNum());
     }
 
     @Test
